The End portal in CoWorld levels leaves players guessing in two situations. If the world has no End, or no Overworld to come back to, stepping into the portal simply does nothing. If a player's respawn point is not used on the way back, they land at the world spawn instead of their bed with no explanation. That happens when the respawn point is in another world or its bed or anchor is gone. Players should get a short on-screen explanation in each case. Where the portal sends them must not change.

The injected `getPortalDestination` handler decides where the End portal leads in a CoWorld level. It looks up the sibling level by role: END when leaving anything but the End, OVERWORLD when leaving the End. If `CoWorldManager.sibling` finds nothing, the handler sets the return value to null and stops, so the entity stays where it is. Coming back from the End, a player's own respawn transition is used only when `CoWorldManager.worldIdOf(respawn.newLevel())` matches `coLevel.worldId()`. Otherwise the player falls through to the destination's shared spawn, adjusted by `adjustSpawnLocation`.

Both results are correct, but the player cannot see why either one happened. A world made without an End looks like a broken portal, because standing in the frame has no visible effect. On the return trip, the player may have slept in a bed in another world, or their bed in this world may have been broken. Either way they reach this world's spawn while expecting their bed. Nothing separates that from the normal case, and nothing tells them the respawn point was passed over on purpose. This logic belongs to this mixin alone, so the explanation belongs here too.

I want the message to sit at the decision points and leave the outcome alone. The null branch keeps returning null. The shared-spawn fallback builds exactly the same transition with the same yaw and the same `post` chain. The only addition is a call to `displayClientMessage` with the overlay flag set. The text then goes to the action bar, not the chat log. That matters because the portal hook may well run on several ticks while a player stands in a dead portal. An action-bar line simply replaces itself, where chat lines would pile up. A small private static helper wraps this so the four messages read the same. It carries the `coworld$` prefix the handler already uses, so it cannot clash with anything else merged into `EndPortalBlock`. The one new import is `Component`, which comes from the same Minecraft library the file already uses.

For the missing sibling, only a `ServerPlayer` gets the notice. Items, mobs and projectiles have nobody to tell. The text depends on `goingToEnd`: "This world has no End." when heading in, and "This world has no Overworld to return to." when heading out. The comment above the null check now says that a player is told, as well as saying the vanilla destination is never computed.

The respawn case needs more care. The notice goes only after the world-id comparison has already rejected the transition. If the transition carries `missingRespawnBlock()`, the player had a respawn point whose block is gone or blocked, and the message says so. Otherwise, if `getRespawnPosition()` is non-null, the player had a respawn point that simply lies elsewhere. That is the "another world" message. If neither holds, the player never set a respawn point, and arriving at world spawn is what they expect, so there is no message. Without that last check, every player without a bed would be told their respawn point is in another world, which would be false. One path I have not fully checked: a respawn point set in a level the server cannot currently load probably also reports as "another world". The message is still honest there, because the point is not in this world's levels.

Two examples. First, a player stands in the exit portal of a world whose End exists but whose OVERWORLD sibling does not. Today the result is null and nothing appears. After the change the result is still null, and the action bar reads "This world has no Overworld to return to." Second, a player leaves the End with a bed set in a different world's overworld. `worldIdOf(respawn.newLevel())` differs from `coLevel.worldId()`, so today they arrive at the shared spawn in silence. After the change they arrive at the same position with the same yaw and see "Your respawn point is in another world; arriving at this world's spawn."

The End-bound branch needs nothing. Its platform and west-facing arrival do not depend on any player setting, so there is nothing to explain. The file header describes the two outcomes, so it gets one more sentence about the notices. The comment on the world-id comparison also grows so it no longer implies that the fallthrough is silent.

A test should pin down four things. First, the return values are unchanged: null with no sibling, and the identical shared-spawn transition. Second, a player with no respawn point gets no message. Third, a missing respawn block produces the obstructed message and not the other-world one. Fourth, non-player entities never trigger any message.

@@ -2,7 +2,8 @@
  * Takes over the End portal's destination in CoWorld levels and leaves other levels to vanilla.
  * The sibling level of the same world is looked up by role. One transition is then built: onto a
  * freshly placed End platform, or back to the player's respawn point or the destination's shared
- * spawn.
+ * spawn. A player is told on the action bar when the portal cannot be used or when their respawn
+ * point is passed over.
  */
 package com.belrovio.coworld.mixin;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -39,8 +41,16 @@
         boolean goingToEnd = coLevel.role() != WorldRole.END;
         ServerLevel destination = CoWorldManager.sibling(level, goingToEnd ? WorldRole.END : WorldRole.OVERWORLD);
         // With no sibling of that role, the result is null and vanilla's own destination is never
-        // computed.
-        if (destination == null) { cir.setReturnValue(null); return; }
+        // computed; a player standing in the portal is told which level this world lacks.
+        if (destination == null) {
+            if (entity instanceof ServerPlayer player) {
+                coworld$notify(player, goingToEnd
+                        ? "This world has no End."
+                        : "This world has no Overworld to return to.");
+            }
+            cir.setReturnValue(null);
+            return;
+        }
 
         // Both arrival branches share this follow-up: the portal sound plays, then a portal ticket
         // is placed at the destination.
@@ -67,12 +77,23 @@
         if (entity instanceof ServerPlayer player) {
             DimensionTransition respawn = player.findRespawnPositionAndUseSpawnBlock(false, DimensionTransition.DO_NOTHING);
             // Comparing world ids discards a respawn point that belongs to another world's level,
-            // which then falls through to the shared spawn below.
+            // which then falls through to the shared spawn below. The player is told why, unless no
+            // respawn point was ever set.
             if (CoWorldManager.worldIdOf(respawn.newLevel()).equals(coLevel.worldId())) { cir.setReturnValue(respawn); return; }
+            if (respawn.missingRespawnBlock()) {
+                coworld$notify(player, "Your respawn point is missing or obstructed; arriving at world spawn.");
+            } else if (player.getRespawnPosition() != null) {
+                coworld$notify(player, "Your respawn point is in another world; arriving at this world's spawn.");
+            }
         }
         Vec3 arrival = entity.adjustSpawnLocation(destination, destination.getSharedSpawnPos()).getBottomCenter();
         // The entity keeps its own yaw here, unlike the End arrival, which faces west.
         cir.setReturnValue(new DimensionTransition(destination, arrival, entity.getDeltaMovement(),
                 entity.getYRot(), entity.getXRot(), post));
     }
+
+    /** Shows a short explanation on the player's action bar without adding to the chat log. */
+    private static void coworld$notify(ServerPlayer player, String message) {
+        player.displayClientMessage(Component.literal(message), true);
+    }
 }
